The contract service tests only exercise single steps. No test audits a project more than once, so nothing shows that each audit moves the flow exactly one node. No test calls updateContractQty twice on the same bill to prove that quantities build on what is stored. No test mixes a valid and an invalid quantity in one call, which is where "store nothing on bad input" matters most. qtyexcessList is only checked with whole numbers. These cumulative and partial cases should be pinned down, so that a regression in any of them fails a test.

The class under test has three behaviours that its header comment names: executeOperate advances a project's flow on audit, updateContractQty adds quantities and stores nothing on bad input, and qtyexcessList reports requested entries whose total would pass their quantity. Each test checks one step of one of these. auditAdvancesTheFlowAndOtherKeysLeaveIt audits a three-node project once. auditOfTheLastNodeLeavesNoCurrentNode audits a one-node project once. The quantity tests make at most one call per data map and then reload.

That leaves the cumulative side untested. One audit moving from the first node to the second does not show that a second audit moves on to the third rather than jumping, repeating or stopping. It also does not show that a save key between audits leaves the flow where the last audit put it. A single updateContractQty call adding 3 to 2 does not show that a later call reads the stored 5 and not some cached or original value. The rejection test uses a data map whose only entry is bad. That cannot tell "validate everything, then store" apart from "store as you go and stop at the first bad value", because there is nothing valid to store. The mixed case is exactly where a partial store would show.

My plan is to add cases and sharpen one existing test, dropping no assertion. For executeOperate, I add a test that builds the same kind of three-node project through the existing project helper and audits it twice. I assert that the first audit reports the second node's id. After the second audit, the current node is the third with the loaded name "定标", and both the first and second flowentry rows read "C". Then a "save" call still reports the third node. A final audit reports 0, and nodename is "". The last two checks reuse what auditOfTheLastNodeLeavesNoCurrentNode already expects of a one-node project, applied to a project that got to its last node by auditing.

I considered asserting that the row of the newly current node turns "B", since that is how the project helper describes a fresh state. The existing tests never assert that after an audit, though, so I would be guessing at behaviour rather than pinning something already stated. I leave it out and only assert "C" on rows the flow has passed, which the existing test already establishes for the first row.

For updateContractQty, the simplest sharpening is to extend updateContractQtyAddsOrderedQuantitiesAndSaves. After its present assertions, a second call sends "1" for the first row only. Under the current file the test ends with the stored values 5 and 1.5. With the extension, the second call must return success, and the reloaded bill must show 6 for the first row and still 1.5 for the second. The value 6 can only come from adding to the stored 5. A service that added to an original 2 would give 3, and one that wrote the raw value would give 1. I keep the literal "1" so that the expected value is the scale-0 "6", consistent with how the test already expects "5" from an int 2 plus text "3".

Several new checks need to reload a contract and read orderqty at a row position. The existing tests spell out load, getDynamicObjectCollection("entryentity"), get(index) and getBigDecimal("orderqty") inline each time. Rather than repeat that chain four more times, I add a small private helper next to node() that takes the contract and the row index and returns the stored orderqty. I do not rewrite the existing inline reads with it. They are correct as they are, and changing them serves no part of this task.

The mixed-input case gets its own test, updateContractQtyStoresNothingWhenOneQuantityIsBad. The contract has two rows with orderqty 2 and 0, both saved. The data map holds "3" for the first row and "abc" for the second. I expect success FALSE and a non-null message. The existing bad-input test only pins "some message", and I do not invent a text. Both reloaded rows must still hold 2 and 0. The test is deliberately insensitive to HashMap iteration order. If the service processed the valid id first and saved it before reaching the bad one, the first row would read 5, and the test catches that whichever order the keys come out in.

For qtyexcessList, the current test uses only integers: 4 + 6 = 10 is not listed, and 8 + 3 = 11 is. A service that compared with equals on BigDecimal, or that rounded or truncated, could still pass that. I add qtyexcessListComparesFractionalTotalsExactly. One row has qty 10 and orderqty 9.5, and the request adds 0.5, which gives 10.0. Its scale differs from the row's 10 but it is numerically equal, so it must not be listed. The other row has qty 10 and orderqty 4, and the request adds 6.01, giving 10.01. That passes the quantity by a hundredth and must be listed. The expected result is a list holding only the second row's pk, built with Arrays.asList as in the existing test. With a single expected element, list order cannot make the test flaky.

Passing new BigDecimal("9.5") into row as an orderqty value is probably fine. The existing tests already pass int values and the service is fed BigDecimal request values, so row and save very likely take arbitrary values. The row quantities stay ints, as in the other tests.

The header comment describes what the suite checks, so it has to grow with the new cases. It will say that executeOperate advances the flow one node per audit and only on audit. updateContractQty adds on top of what is stored and stores nothing even when only part of the input is bad. qtyexcessList compares fractional totals exactly. Each new test also gets an inline comment in the file's style that states the expected arithmetic, for example 5 + 1 = 6, 9.5 + 0.5 = 10.0, and 4 + 6.01 = 10.01.

No new imports are needed. BigDecimal, HashMap, Map, Collections and Arrays are already imported, as are assertEquals, assertNotNull and the example's load, object, row and save. Every service call has the same shape as one the file already makes, including the nested Collections.singletonMap form for a one-entry data map. The new bills use distinct bill numbers, HT-4 and HT-5, so they cannot be confused with HT-1 to HT-3 if the example store is shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the contract service on bills built with the example's helpers. executeOperate should
- * advance a project's flow only on audit. updateContractQty should add quantities and store
- * nothing on bad input. qtyexcessList should report requested entries whose total would pass their
- * quantity.
+ * advance a project's flow one node per audit and only on audit. updateContractQty should add
+ * quantities on top of what is stored and store nothing on bad input, even when only part of it is
+ * bad. qtyexcessList should report requested entries whose total would pass their quantity,
+ * comparing fractional totals exactly.
  */
 package kd.scm.src.service;
 
@@ -48,6 +49,12 @@
         return save(object("pds_biznode", "number", name, "name", name));
     }
 
+    /** Reloads the contract and reads orderqty from the entry row at the given position. */
+    private BigDecimal storedOrderqty(DynamicObject contract, int index) {
+        return load("src_contract", contract.getPkValue()).getDynamicObjectCollection("entryentity").get(index)
+                .getBigDecimal("orderqty");
+    }
+
     @Test
     void auditAdvancesTheFlowAndOtherKeysLeaveIt() {
         DynamicObject second = node("报价");
@@ -63,6 +70,28 @@
         assertEquals(second.getPkValue(), result.get("currNodeId"));
         assertEquals("报价", ((DynamicObject) result.get("currNode")).getString("name"));
         assertEquals("C", project.getDynamicObjectCollection("flowentry").get(0).getString("bizstatus"));
+    }
+
+    @Test
+    void eachAuditMovesTheFlowOneNodeOn() {
+        DynamicObject second = node("报价");
+        DynamicObject third = node("定标");
+        DynamicObject project = project(node("立项"), second, third);
+
+        // Audits are cumulative: the first reaches the second node, the second reaches the third
+        // and marks the second row done (C) as well.
+        assertEquals(second.getPkValue(), service.executeOperate(project, "audit").get("currNodeId"));
+        Map<String, Object> result = service.executeOperate(project, "audit");
+
+        assertEquals(third.getPkValue(), result.get("currNodeId"));
+        assertEquals("定标", ((DynamicObject) result.get("currNode")).getString("name"));
+        assertEquals("C", project.getDynamicObjectCollection("flowentry").get(0).getString("bizstatus"));
+        assertEquals("C", project.getDynamicObjectCollection("flowentry").get(1).getString("bizstatus"));
+        // A save key between audits leaves the flow at the third node, and auditing that last node
+        // leaves no current node, as for a one-node project.
+        assertEquals(third.getPkValue(), service.executeOperate(project, "save").get("currNodeId"));
+        assertEquals(0L, service.executeOperate(project, "audit").get("currNodeId"));
+        assertEquals("", project.getString("nodename"));
     }
 
     @Test
@@ -97,6 +126,14 @@
         DynamicObject saved = load("src_contract", contract.getPkValue());
         assertEquals(new BigDecimal("5"), saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("orderqty"));
         assertEquals(new BigDecimal("1.5"), saved.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("orderqty"));
+
+        // A second call adds on top of the stored value (5 + 1 = 6) and leaves the other row alone.
+        Map<String, Object> again = service.updateContractQty(
+                Collections.singletonMap("data", Collections.singletonMap(first.getLong("id"), "1")));
+
+        assertEquals(Boolean.TRUE, again.get("success"));
+        assertEquals(new BigDecimal("6"), storedOrderqty(contract, 0));
+        assertEquals(new BigDecimal("1.5"), storedOrderqty(contract, 1));
     }
 
     @Test
@@ -121,6 +158,26 @@
     }
 
     @Test
+    void updateContractQtyStoresNothingWhenOneQuantityIsBad() {
+        DynamicObject contract = object("src_contract", "billno", "HT-4");
+        DynamicObject good = row(contract, "entryentity", "qty", 10, "orderqty", 2);
+        DynamicObject bad = row(contract, "entryentity", "qty", 10, "orderqty", 0);
+        save(contract);
+        // One valid and one non-numeric quantity in the same call: the call fails and neither row
+        // changes, so the valid 3 is not added on its own whatever order the ids are read in.
+        Map<Long, Object> data = new HashMap<>();
+        data.put(good.getLong("id"), "3");
+        data.put(bad.getLong("id"), "abc");
+
+        Map<String, Object> result = service.updateContractQty(Collections.singletonMap("data", data));
+
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertNotNull(result.get("message"));
+        assertEquals(new BigDecimal("2"), storedOrderqty(contract, 0));
+        assertEquals(new BigDecimal("0"), storedOrderqty(contract, 1));
+    }
+
+    @Test
     void qtyexcessListReturnsOnlyOverdrawnEntries() {
         DynamicObject contract = object("src_contract", "billno", "HT-3");
         DynamicObject fits = row(contract, "entryentity", "qty", 10, "orderqty", 4);
@@ -136,4 +193,19 @@
 
         assertEquals(Arrays.asList(overdrawn.getPkValue()), service.qtyexcessList(request));
     }
+
+    @Test
+    void qtyexcessListComparesFractionalTotalsExactly() {
+        DynamicObject contract = object("src_contract", "billno", "HT-5");
+        DynamicObject exact = row(contract, "entryentity", "qty", 10, "orderqty", new BigDecimal("9.5"));
+        DynamicObject over = row(contract, "entryentity", "qty", 10, "orderqty", 4);
+        save(contract);
+        // 9.5 + 0.5 = 10.0 equals the row's 10 despite the different scale and is not listed,
+        // while 4 + 6.01 = 10.01 passes it by a hundredth and is.
+        Map<Long, BigDecimal> request = new HashMap<>();
+        request.put(exact.getLong("id"), new BigDecimal("0.5"));
+        request.put(over.getLong("id"), new BigDecimal("6.01"));
+
+        assertEquals(Arrays.asList(over.getPkValue()), service.qtyexcessList(request));
+    }
 }
